The image viewer can only open files from the app's cache or internal files directory. Images saved to the app-specific external storage cannot be shown by name. Callers should be able to ask for that location. If it is unavailable, the viewer should fail with the usual toast.

When no Uri is passed, the viewer builds the file from three extras. "paramFileName" is the name, "paramInternalDirectory" is an optional subfolder, and "paramIsCache" picks between getCacheDir() and getFilesDir(). A missing name, or a file that does not exist, produces the "unable to view image" toast and finish(). The only choice of root is that boolean. A photo kept in the app-specific external files directory cannot be addressed by name. The caller would have to build a Uri instead, and that goes down the other branch with different scheme handling.

I want an opt-in "paramIsExternal" boolean, defaulting to false. When it is true, the root becomes getExternalFilesDir(null). Otherwise the existing cache-or-files expression is kept word for word, so callers that pass only "paramIsCache" behave as they do today. I am not turning "paramIsCache" into a multi-valued string. Callers probably already pass it as a boolean, and a second boolean keeps that contract. If both flags are set, external wins. That is a simple rule and easy to document.

The edge case that matters is that getExternalFilesDir(null) returns null when shared storage is not mounted. The code then does new File(directory, ...), and with a null parent that gives a path relative to the process's working directory rather than an error. That would silently look in the wrong place. So a null directory joins the missing-name check: same toast, same finish(). The example comment and the class description also need to mention the new root and the new failure case.

For example, take "paramIsExternal" true and "paramFileName" "a.jpg" with no subfolder. Today the flag is ignored and the path resolves to <filesDir>/a.jpg. That file probably does not exist, so the viewer shows the toast and closes. With the change it resolves to <externalFilesDir>/a.jpg and loads through Glide. With external storage unmounted, the new code shows the toast and finishes instead of probing a relative "a.jpg". A test should pin down three things: the precedence of external over cache, the unchanged default when only "paramIsCache" is given, and the null-directory failure path.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full-screen with Glide, picking the source from the launching intent: a
  * "paramUri" Uri when present, otherwise a file built from a name, an optional subfolder and a
- * cache-or-files flag. If no file name is given or the file does not exist, a short toast is shown
- * and the activity closes. The system bars are hidden again each time the window gains focus, and
+ * root directory: app-specific external files when "paramIsExternal" is true, otherwise cache or
+ * files by the "paramIsCache" flag. If no file name is given, the external directory is
+ * unavailable or the file does not exist, a short toast is shown and the activity closes. The
+ * system bars are hidden again each time the window gains focus, and
  * a visibility listener is attached to the decor view. The Cancel and OK controls are made visible
  * only when "paramShowControls" is true.
  */
@@ -139,10 +141,17 @@
 			final String internalDirectory = getIntent().getStringExtra("paramInternalDirectory");
 			// Example: paramIsCache true, paramInternalDirectory "photos" and paramFileName
 			// "a.jpg" resolve to <cacheDir>/photos/a.jpg; with no subfolder the name sits directly
-			// in the chosen directory.
-			final File directory = Boolean.valueOf(getIntent().getBooleanExtra("paramIsCache", false)) ? getCacheDir() : getFilesDir();
+			// in the chosen directory. paramIsExternal true takes precedence and uses the
+			// app-specific external files directory instead.
+			final File directory;
+			if (getIntent().getBooleanExtra("paramIsExternal", false)) {
+				// External storage can be unmounted, in which case there is no directory.
+				directory = getExternalFilesDir(null);
+			} else {
+				directory = Boolean.valueOf(getIntent().getBooleanExtra("paramIsCache", false)) ? getCacheDir() : getFilesDir();
+			}
 
-			if (fileName == null) {
+			if (fileName == null || directory == null) {
 				AppUtils.showShortToast(this, getString(R.string.unable_to_view_image));
 				finish();
 			} else {
